The notification center bell tooltip on the home screen is offered on every view creation until the user clicks the balloon itself. Someone who keeps ignoring it, or closes the screen before it can be clicked, sees it again and again with no end. Product should be able to cap how often the tooltip is displayed through Remote Config, using a long value named notificationCenterTooltipMaxShows. When that value is unset, zero or negative, the tooltip should behave exactly as it does today. A click should still mark it as seen for good.

Today the tooltip decision in onViewCreated rests on two inputs. One is the Remote Config boolean enableNotificationCenter. The other is the "tooltip_notification_center_bell_seen" boolean in the private "pref" file, which defaults to false. When the flag is on and the seen value is false, a Balloon.Builder is prepared. A Handler then builds and shows the balloon 1000 ms later below binding.tooltipAnchor. The only thing that ever writes true to the seen key is the OnBalloonClickListener. Because the builder sets setDismissWhenTouchOutside(false), clicking the balloon is the way to close it.

That is the gap. A user who never clicks, for example one who switches tabs, scrolls away or leaves the app while the balloon is up, gets it again on the next view creation. They keep getting it without limit. The home fragment is reached from the bottom menu in ActivitiesActivity, so the view is probably recreated often. The existing comment even says the tooltip "keeps being offered until a balloon click stores true", which states the behaviour openly. There is no way to stop offering it short of turning enableNotificationCenter off. That would switch off the notification center feature itself, not just the hint.

What I want is a display cap that product can set remotely, and that leaves the current behaviour untouched when it is not set. FirebaseRemoteConfig is already imported and already read in this method for enableNotificationCenter, so reading one more value from it adds no dependency. I'll read it with getLong under the key notificationCenterTooltipMaxShows. That key is the one thing operators must know by name, so it belongs in the task text. An unset key reads as zero from getLong. So I treat zero or less as "no limit". Then shipping this changes nothing until someone configures a positive number.

The count of displays needs to live somewhere that survives process death. The seen flag already lives in the same "pref" SharedPreferences, so a sibling integer key, "tooltip_notification_center_bell_show_count", is the natural place for it. I considered setting the seen flag to true after the first display, or after a fixed number of them. That would merge two meanings into one key: "the user acknowledged it" and "we gave up offering it". It would also make the cap impossible to raise later for users who already hit it. A separate counter keeps the seen key meaning exactly what it means now. I also keep its stored name and value format unchanged, since existing installs already hold it.

Where to count matters. The runnable wraps building and showing in a try block that swallows every exception. If I counted in onViewCreated, when the decision is made, a crash in build() or in the findViewById casts would still use up a display the user never saw. So the increment goes right after balloon.showAlignBottom(binding.tooltipAnchor) returns, inside the same try. Any exception thrown before that line skips the count along with the display. I'll update the comment above postDelayed so it says the display is not counted in that case, next to its existing note about the seen flag staying false.

For structure, I'll pull the two new pieces into private helpers on the fragment. One decides whether the tooltip is still due from the counter and the Remote Config limit. The other increments the counter. Inlining both into onViewCreated would stretch an already long method. It would also bury the "zero means unlimited" rule inside the condition. The helpers take the SharedPreferences that onViewCreated already opened, so they don't reopen "pref" or touch getContext() again. That matters inside the delayed runnable, where the fragment may have been detached by the time it runs.

I'll also introduce constants for the two preference keys and the Remote Config key. The seen key string appears twice today, once in the read and once in the click listener. With a third related key joining them, a typo in any one would silently split the state. The constant for the seen key keeps exactly the same string, so stored data stays compatible.

The condition in onViewCreated becomes: flag on, not seen, and still due. The existing comment about the seen flag needs amending. As written it would become false, because once a positive limit is configured, clicking is no longer the only way to stop the offers. The class header comment describes the same one-time tooltip rule, so it has to mention the limit too.

Some example values. Say notificationCenterTooltipMaxShows is 3, the seen flag is false and the stored count is 2. Under the present lines the tooltip is offered, and it will be offered on every later view creation as well. Under the new lines 2 < 3, so it is offered. Once showAlignBottom returns the count becomes 3. On the next view creation 3 < 3 is false, so no builder is made and no runnable is posted. With the value unset, getLong gives 0. The helper returns true without looking at the counter, so the tooltip is offered exactly as today. The counter still goes up on each display, which does no harm and means a limit set later takes effect right away.

If the user clicks at any point, the seen flag becomes true and the tooltip stops regardless of the count. That matches today. If product later raises the limit from 3 to 5, users who stopped at 3 without clicking get two more displays. I think that is the right behaviour for a remotely tuned cap.

Some edge cases. The counter is an int while the limit is a long. Comparing int with long promotes the int, so a huge remote value such as 10000000000 simply means "effectively unlimited" rather than overflowing. On the increment side, I guard against going past Integer.MAX_VALUE so the stored count cannot wrap to a negative number. A negative count would make the tooltip due again forever. That is unreachable in practice but costs one comparison. apply() writes asynchronously, but SharedPreferences updates its in-memory map immediately. A view created right after a display therefore already sees the new count.

One subtlety: the count records that the show call returned, not that the user actually looked at the balloon. If the anchor is not laid out, Balloon may defer or skip the display internally. I accept that. The cap is a politeness limit, not an exact impression tally, and the alternative of hooking into dismissal callbacks would miss the case where the view is destroyed with the balloon still up.

Nothing outside this file needs to change. The fragment's public surface stays the same: setupPage, checkAgainForRecapBanner, the lifecycle overrides and the view model creation. The Class references from ActivitiesActivity and Compositions are unaffected. The onResume handling of FLAG_FORCE_PUSH_POPUP and the scroll-to-load-more listener are untouched.

A test should pin down several things. With the remote value at 0 and a large stored count, the tooltip is still due. With the value at 3 and counts 0, 2 and 3, it is due, due and not due. The counter increments only after a successful show, so a forced exception in the runnable leaves it alone. The seen flag written by a click still suppresses the tooltip while the count is below the limit. And the seen key keeps its existing name, so installs that already recorded a click do not see the tooltip again.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a lazily created HomeViewModel is bound to the layout, and reaching the
  * bottom of the nested scroll view asks it to load more. A one-time tooltip for the notification
- * center bell shows only when the Remote Config flag enableNotificationCenter is on and the
- * private "pref" file has not recorded it as seen; clicking the tooltip stores that record. On
+ * center bell shows only when the Remote Config flag enableNotificationCenter is on, the
+ * private "pref" file has not recorded it as seen, and it has been displayed fewer times than
+ * the Remote Config value notificationCenterTooltipMaxShows allows (zero or less means no
+ * limit); clicking the tooltip stores the seen record and every display is counted. On
  * resume, a FLAG_FORCE_PUSH_POPUP preference makes the hosting activity handle a push once.
  * setupPage and checkAgainForRecapBanner forward to the view model and do nothing before it
  * exists.
@@ -35,6 +37,10 @@
 import com.skydoves.balloon.OnBalloonClickListener;
 
 public class HomeFragment extends BaseFragment {
+
+    private static final String PREF_TOOLTIP_BELL_SEEN = "tooltip_notification_center_bell_seen";
+    private static final String PREF_TOOLTIP_BELL_SHOW_COUNT = "tooltip_notification_center_bell_show_count";
+    private static final String RC_TOOLTIP_BELL_MAX_SHOWS = "notificationCenterTooltipMaxShows";
 
     HomeViewModel homeViewModel;
 
@@ -83,10 +89,12 @@
         boolean enableNotificationCenter = FirebaseRemoteConfig.getInstance().getBoolean("enableNotificationCenter");
         SharedPreferences sharedPref = getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
         // The seen flag defaults to false, so the tooltip keeps being offered until a balloon
-        // click stores true.
-        boolean toolTipNotificationCenterBellSeen = sharedPref.getBoolean("tooltip_notification_center_bell_seen", false);
-
-        if (enableNotificationCenter && !toolTipNotificationCenterBellSeen) {
+        // click stores true or, when a display limit is configured remotely, until it has been
+        // shown that many times.
+        boolean toolTipNotificationCenterBellSeen = sharedPref.getBoolean(PREF_TOOLTIP_BELL_SEEN, false);
+        boolean toolTipNotificationCenterBellDue = isNotificationCenterBellTooltipDue(sharedPref);
+
+        if (enableNotificationCenter && !toolTipNotificationCenterBellSeen && toolTipNotificationCenterBellDue) {
             // Only the builder is made here; the balloon itself is built in the delayed runnable.
             // Touches outside do not dismiss it, so a click is the way to close it, and the view
             // lifecycle owner ties the balloon to this view's lifecycle.
@@ -105,8 +113,8 @@
                     .setLifecycleOwner(getViewLifecycleOwner());
 
             // Waits 1000 ms before building and showing the balloon below tooltipAnchor; any
-            // exception while doing so is swallowed, so the tooltip is not shown and the seen flag
-            // stays false.
+            // exception while doing so is swallowed, so the tooltip is not shown, the seen flag
+            // stays false and the display is not counted.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -117,13 +125,16 @@
                             public void onBalloonClick(View view) {
                                 // Only a click on the balloon marks it as seen; apply writes the
                                 // preference asynchronously.
-                                sharedPref.edit().putBoolean("tooltip_notification_center_bell_seen", true).apply();
+                                sharedPref.edit().putBoolean(PREF_TOOLTIP_BELL_SEEN, true).apply();
                             }
                         });
                         ((TextView) balloon.getContentView().findViewById(R.id.title)).setText(getString(R.string.tooltip_notification_center_bell_title));
                         ((TextView) balloon.getContentView().findViewById(R.id.text)).setText(getString(R.string.tooltip_notification_center_bell_text));
 
                         balloon.showAlignBottom(binding.tooltipAnchor);
+                        // Counted only once the show call has returned, so a failed attempt
+                        // does not use up one of the allowed displays.
+                        recordNotificationCenterBellTooltipShown(sharedPref);
                     } catch (Exception ignore) {
                     }
                 }
@@ -174,4 +185,30 @@
             homeViewModel.checkAgainForRecapBanner();
         }
     }
+
+    /**
+     * Decides whether the notification center bell tooltip may be shown again, based on how
+     * often it has already been displayed. The limit comes from the Remote Config value
+     * notificationCenterTooltipMaxShows; zero or less, which is also what an unset value reads
+     * as, means there is no limit and the tooltip keeps being offered until it is clicked.
+     */
+    private boolean isNotificationCenterBellTooltipDue(SharedPreferences sharedPref) {
+        long maxShows = FirebaseRemoteConfig.getInstance().getLong(RC_TOOLTIP_BELL_MAX_SHOWS);
+        if (maxShows <= 0) {
+            return true;
+        }
+        int shownCount = sharedPref.getInt(PREF_TOOLTIP_BELL_SHOW_COUNT, 0);
+        return shownCount < maxShows;
+    }
+
+    /**
+     * Counts one more display of the notification center bell tooltip. The count never wraps
+     * past Integer.MAX_VALUE, so it cannot turn negative and make the tooltip due again.
+     */
+    private void recordNotificationCenterBellTooltipShown(SharedPreferences sharedPref) {
+        int shownCount = sharedPref.getInt(PREF_TOOLTIP_BELL_SHOW_COUNT, 0);
+        if (shownCount < Integer.MAX_VALUE) {
+            sharedPref.edit().putInt(PREF_TOOLTIP_BELL_SHOW_COUNT, shownCount + 1).apply();
+        }
+    }
 }
